Every review row has a primary and a secondary action image. Both accept clicks, but a click on either does nothing, and a screen that shows the list has no way to find out that it happened.

A screen should be able to opt in to being told which of the two images was clicked, for which review, and at which position that review currently sits, so that it can respond and refresh that row. Screens that do not opt in must keep compiling and behaving exactly as they do now, including the ones written in Java.

The gap is in the click path. onBindViewHolder installs a click listener on primaryBtn and another on secondaryBtn, and these call onPrimaryClick and onSecondaryClick. Both functions have empty bodies. A user can therefore click either image on any row and nothing follows. The wiring is half finished: the view side is connected, but the adapter has nowhere to send the event.

The adapter also could not do much with the event as it stands. Each private function receives only the clicked View, because the listener passes it. A View does not say which review its row represents. Whatever goes into those functions needs the row's holder or its review, so their parameter has to change. Both functions are private, so that change cannot reach any other file.

I don't want the adapter to decide what the two actions mean. The names say only primary and secondary, and the row also shows vote counts, so voting is a tempting guess, but it is still a guess. Sending a request from here would also tie a list adapter to networking. The screen that owns the list should choose the response, and the adapter should report the click with enough context to act on.

For the report I choose a small nested interface, ReviewActionListener, with one method per image: onPrimaryAction and onSecondaryAction. Two function-typed constructor parameters would also work from Kotlin, but from Java they surface as Function2 and force the caller to return Unit. The screens that construct this adapter are Java, so an ordinary interface with two named methods is easier to implement there. It also prevents the two callbacks from being swapped by argument order.

Compatibility matters most in the constructor. The product details screen calls it from Java with five positional arguments, and the other review screens probably do the same. A Kotlin default value alone does not help Java, because Java would see only the full six-parameter constructor. I put actionListener last with a null default and mark the constructor with @JvmOverloads, which also generates the five-parameter form. Existing calls resolve to that one and get a null listener.

Each callback receives the review and its position. The review tells the screen what was clicked. The position lets the screen call notifyItemChanged on the adapter once it has updated that review, so it does not have to search the list or redraw everything. Passing the position alone would make every screen index its own copy of the list, and that copy might not match the one the adapter holds.

The position has to be read at click time, not captured during binding. onBindViewHolder has a position parameter, and using it inside the click lambda would be the shortest solution. However, RecyclerView does not rebind a row that merely shifts because an item was inserted or removed above it. The lambda would then keep an outdated index. Passing the ReviewViewHolder to the click functions lets them ask for adapterPosition when the click arrives.

Take three reviews and a click on the primary image of the row at position 1. Under the present lines, onPrimaryClick receives the ImageView and returns with no effect. Under the new lines with a listener set, adapterPosition is 1, the lookup returns the second review, and onPrimaryAction is called with that review and 1. With no listener, onPrimaryClick returns at its first statement, so the user sees the same lack of response as today.

Now suppose the screen inserts a review at index 0 of the same list, calls notifyItemInserted(0), and the user clicks that same row. Its adapterPosition is now 2, and index 2 holds the review the row displays, so the callback gets the right pair. An index captured at bind time would still be 1 and would name the review above it. That wrong result would be easy to miss in manual testing, because it only appears after the list changes.

There is one more case to handle: a holder can have no position at the moment of a click, for example after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1. Looking up the review with getOrNull returns null for -1, and also for an index past the end of the list, so a single check covers both and the click is dropped. Dropping it is right, because there is no review to report reliably. I use adapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

The lookup is identical for both images, so it goes into one helper, withClickedReview, which takes the listener method to call. That leaves the two click functions differing only in the method they pass. The rest is documentation: the summary at the top of the file should mention where clicks go, and the class needs a short comment on why the constructor carries the annotation. I leave the images clickable when no listener is set, since disabling or hiding them would change how current screens look and feel.

A test should pin down four things. Clicking the primary image calls only onPrimaryAction with the bound review and its position, and the secondary image does the same for onSecondaryAction. After an insertion above the row, the callback reports the shifted position with the same review. A click on a holder without a position calls nothing. Finally, a Java test should construct the adapter with five arguments and click both images without an exception, because that constructor is what the existing screens depend on.

@@ -5,7 +5,8 @@
  * getItemViewType uses that test. onCreateViewHolder returns the shared footer view for that type
  * and inflates a review row for every other type. bindReview fills a row from one ReviewlistModel:
  * an initial, the name, a reformatted date, the rating, HTML-rendered title and content, and vote
- * counts.
+ * counts. Clicks on the two action images of a row are passed to an optional listener, together
+ * with the review and its current position.
  */
 package ecommerce.plobalapps.preview.adapters
 
@@ -24,12 +25,17 @@
 import plobalapps.android.baselib.model.integrations.ReviewlistModel
 import java.text.SimpleDateFormat
 
-class ReviewsAdapter(
+/**
+ * The last parameter, actionListener, is optional. JvmOverloads keeps the constructor without it
+ * available to Java callers. An adapter built that way ignores clicks on the action images.
+ */
+class ReviewsAdapter @JvmOverloads constructor(
     private val footerview: View,
     private val mContext: Context,
     private val reviewlistModel: List<ReviewlistModel>,
     private val footerCount: Int,
     private val transparentMode: Boolean,
+    private val actionListener: ReviewActionListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes that getItemViewType returns and that onCreateViewHolder and
@@ -42,6 +48,30 @@
      * background.
      */
     private val transparentBackground = transparentMode
+
+    /**
+     * Receives clicks on the action images of the review rows. The adapter gives the two actions
+     * no meaning of its own, so the screen that owns the list decides what each one does.
+     */
+    interface ReviewActionListener {
+        /**
+         * Called when the primary action image of a row is clicked.
+         *
+         * @param review the review at the clicked row.
+         * @param position the adapter position of that review at the time of the click, which can
+         * be passed to notifyItemChanged.
+         */
+        fun onPrimaryAction(review: ReviewlistModel, position: Int)
+
+        /**
+         * Called when the secondary action image of a row is clicked.
+         *
+         * @param review the review at the clicked row.
+         * @param position the adapter position of that review at the time of the click, which can
+         * be passed to notifyItemChanged.
+         */
+        fun onSecondaryAction(review: ReviewlistModel, position: Int)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -52,8 +82,8 @@
                 val secondaryBtn = reviewViewHolder.secondaryImage
                 // Click listeners are set again on each bind, replacing those from any earlier
                 // binding of a recycled holder.
-                primaryBtn.apply { setOnClickListener { onPrimaryClick(it) } }
-                secondaryBtn.apply { setOnClickListener { onSecondaryClick(it) } }
+                primaryBtn.apply { setOnClickListener { onPrimaryClick(reviewViewHolder) } }
+                secondaryBtn.apply { setOnClickListener { onSecondaryClick(reviewViewHolder) } }
 
                 // Reviews take positions 0 to size − 1, before the footer, so the adapter position
                 // indexes the list directly.
@@ -173,12 +203,29 @@
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun onPrimaryClick(view: View) {
-
-    }
-
-    private fun onSecondaryClick(view: View) {
-
+    private fun onPrimaryClick(viewHolder: ReviewViewHolder) {
+        val listener = actionListener ?: return
+        withClickedReview(viewHolder, listener::onPrimaryAction)
+    }
+
+    private fun onSecondaryClick(viewHolder: ReviewViewHolder) {
+        val listener = actionListener ?: return
+        withClickedReview(viewHolder, listener::onSecondaryAction)
+    }
+
+    /**
+     * Calls action with the review of the clicked row and its position. The position is read at
+     * click time, because a row that shifts after an insertion or removal is not bound again.
+     */
+    private fun withClickedReview(
+        viewHolder: ReviewViewHolder,
+        action: (ReviewlistModel, Int) -> Unit,
+    ) {
+        val position = viewHolder.adapterPosition
+        // The position is NO_POSITION (-1) while the row has no place in the list. getOrNull then
+        // gives null, and the click is dropped.
+        val review = reviewlistModel.getOrNull(position) ?: return
+        action(review, position)
     }
 
 }
